When the game list screen drops or fails something, it leaves no trace. An update for the recently played row or the quick-buck reward row disappears if that row is not in the list. A failed game detail shows the same toast whether the request failed or the dialog could not be shown. Nothing records which page arrived or whether a single-column game was found for the grid spacing. Make these cases readable in the app log, with enough detail to tell them apart. What the user sees must stay exactly the same.

The observers in this fragment have several outcomes that look identical from outside. In the observer for `refreshRecentPlayLiveData`, `indexOfFirst` looks for a row with `itemType` 0, and a negative result leads straight to `return@observe`. The observer for `refreshGoodGameQuickBuckAreaRewardLiveData` does the same for `itemType` 8. Dropping the update is reasonable, because there is no row to replace, but nobody can later tell a dropped update from one that never arrived.

The detail observer loses more. Its `try` block covers both `data.getOrThrow()` and `OutsideJumpDetailDialog.show(requireContext(), detail)`, and the `catch` receives an `Exception` that it never uses. A failed request and an `IllegalStateException` from `requireContext()` on a detached fragment therefore both end in the same toast. These two faults have different causes and need different fixes, so the log has to say which step failed as well as what was thrown.

The third gap is in segment handling. When `segment.page` equals `segment.recommendPage` and `firstMoreGameRecommendPos` is still negative, the position is taken from `indexOfFirst { it is SingleGameItem }`. If no such item exists, the result is -1, which is also the value that means the position is not yet known. The comment above that condition says the position feeds the left and right spacing, so wrong spacing is the likely symptom, and at present nothing connects it to the page that caused it.

I log through `Logger3.log` with a fixed tag and a readable message, so the entries from this screen can be filtered together. I am assuming that the first string acts as the tag, which is probable but still has to be checked; if it does not, the messages still make sense on their own. For the detail failure I considered splitting the `try` block in two, but that would duplicate the toast or change the control flow. A local `detailReceived` flag, set right after `getOrThrow()` returns, identifies the step and keeps a single `catch`. I log the exception's string form rather than the whole stack trace, because the step and the exception type already separate the cases.

Take a recently played update that arrives while the adapter holds 12 rows and none has `itemType` 0. Today `position` is -1 and the observer returns silently. With the change it still returns without touching the list, but the log says that the update was dropped and that there were 12 rows. The row count is useful because 0 rows points to an update that arrived before the list, while 12 rows points to a list that really lacks that row.

For segments, take page 2 with a `recommendPage` of 2, a stored position of -1 and 14 rows without a `SingleGameItem`. Today the position simply stays at -1. With the change one entry names page 2 and the 14 rows, and the summary that follows reports `firstSinglePos=-1`. If the first such item is at index 7, only the summary appears, with `firstSinglePos=7`. The summary is written after the position is settled, so it reports the value that is in force once the segment has been handled, and it appears once per segment rather than once per row.

The messages contain counts, page numbers, flags, item types and the exception text, and I deliberately leave out game names and product ids. The exception text comes from whatever failed, so its content is not under this class's control. The tag is a private constant in the companion object, so `HomeActivity`, which creates the fragment through `newInstance`, is unaffected.

A test should pin down that a missing row of `itemType` 0 or 8 produces one entry and leaves the adapter data unchanged, and that a present row produces no dropped-update entry. For the detail observer, a failed result should log the request step, and an exception from showing the dialog should log the dialog step, with the toast shown in both cases. A recommend page without a `SingleGameItem` should produce both the specific entry and the summary.

@@ -73,6 +73,9 @@
 class GameListV2Fragment : AbstractFragment<PageGameListV2Binding>() {
   // companion object start
   companion object {
+    /** Tag shared by the diagnostic log entries of this screen. */
+    private const val LOG_TAG = "GameListV2Fragment"
+
     /**
      * Builds the fragment with its launch arguments; the extra-params entry is written only when
      * it is non-null, and initData reads it back with an empty default, so a null argument and an
@@ -254,7 +257,24 @@
         if (segment.page == segment.recommendPage && firstMoreGameRecommendPos < 0) {
           firstMoreGameRecommendPos =
             gameListV2Adapter.data.indexOfFirst { it is SingleGameItem }
-        }
+          if (firstMoreGameRecommendPos < 0) {
+            // The position stays unknown, so the item decoration cannot tell the columns apart.
+            Logger3.log(
+              LOG_TAG,
+              "no SingleGameItem on recommend page ${segment.page}, " +
+                "rows=${gameListV2Adapter.data.size}"
+            )
+          }
+        }
+
+        // One summary per segment, written once the recommend position is settled.
+        Logger3.log(
+          LOG_TAG,
+          "segment handled: page=${segment.page}, recommendPage=${segment.recommendPage}, " +
+            "isRefresh=${segment.isRefresh}, isLastPage=${segment.isLastPage}, " +
+            "items=${segment.items.size}, rows=${gameListV2Adapter.data.size}, " +
+            "firstSinglePos=$firstMoreGameRecommendPos"
+        )
 
         // loadMoreEnd stops further load-more requests for this list; loadMoreComplete re-arms the
         // trigger for the next page.
@@ -269,9 +289,14 @@
       refreshRecentPlayLiveData.observe(this@GameListV2Fragment) { item ->
         val data = gameListV2Adapter.data
         // The recently-played row is found by itemType 0 and replaced in place, rebinding only
-        // that row; with no such row the update is dropped.
+        // that row; with no such row the update is dropped and the drop is logged.
         val position = data.indexOfFirst { it.itemType == 0 }
-        if (position < 0) return@observe
+        if (position < 0) {
+          Logger3.log(
+            LOG_TAG, "recently played update dropped: no row of itemType 0, rows=${data.size}"
+          )
+          return@observe
+        }
         data[position] = item
         gameListV2Adapter.notifyItemChanged(position)
       }
@@ -280,20 +305,30 @@
       refreshGoodGameQuickBuckAreaRewardLiveData.observe(this@GameListV2Fragment) { item ->
         val data = gameListV2Adapter.data
         // Same in-place replacement for the row of itemType 8; the update is dropped if the list
-        // has no such row.
+        // has no such row, and the drop is logged.
         val position = data.indexOfFirst { it.itemType == 8 }
-        if (position < 0) return@observe
+        if (position < 0) {
+          Logger3.log(
+            LOG_TAG, "quick-buck reward update dropped: no row of itemType 8, rows=${data.size}"
+          )
+          return@observe
+        }
         data[position] = item
         gameListV2Adapter.notifyItemChanged(position)
       }
 
       goodGameQuickBuckDetailLiveData.observe(this@GameListV2Fragment) { data ->
+        // Tells a failed request from a failure to show the dialog in the log entry below.
+        var detailReceived = false
         try {
           // getOrThrow throws for a failed result; that failure, or any exception from showing the
-          // dialog, ends in a short toast instead.
+          // dialog, ends in a log entry and a short toast instead.
           val detail = data.getOrThrow()
+          detailReceived = true
           OutsideJumpDetailDialog.show(requireContext(), detail)
         } catch (e: Exception) {
+          val step = if (detailReceived) "showing the dialog" else "requesting the detail"
+          Logger3.log(LOG_TAG, "game detail failed while $step: $e")
           ToastUtils.showShort(StringDecoder.decode(""))
         }
       }
